Code that receives an UpdateMessage can ask whether it is a forced update or a skipped one, but it cannot ask whether it is a soft one. It has to guess "soft" from two negative answers, and the default message, which has no flag set, gives the same two answers.

We want a message to state its result as one clear answer: forced, soft, skipped or nothing to do. The soft flag should be readable too. The builder should accept that same single answer in a chained call, including for a skip. Existing calls must behave as they do now.

UpdateMessage carries three booleans, forceUpdate, softUpdate and skipUpdate, but only two of them can be read from outside. isForceUpdate returns the force flag and isSkipUpdate returns the skip flag, while softUpdate has no getter. Whoever receives a message therefore has to conclude that an update is soft because it is neither skipped nor forced. That conclusion is wrong for a message with no flag set at all, and the class produces such a message itself: according to its header comment, buildDefault returns an all-false, empty instance.

Two concrete messages show the problem. One built after softUpdateOnly has softUpdate true and the other two flags false, so isSkipUpdate and isForceUpdate both return false. The instance from buildDefault has all three flags false, and the same two calls also return false. A caller cannot tell "offer this update" from "there is nothing to offer" except by looking at whether the title or the message is empty or the version is the undefined one, which is a fragile signal.

This matters because the view model branches on isSkipUpdate first and on isForceUpdate second, and the update manager can hand back the buildDefault instance. Whatever follows those two branches probably treats the remaining case as a soft update. I leave that code alone here, but it needs something better to branch on, and this class is the right place to provide it because it owns the flags.

The smallest remedy is a getter for the soft flag, and I add one, isSoftUpdate, because the missing getter is a plain gap. On its own it is not enough, though. Every caller would still have to combine three booleans and choose an order in which to test them. The individual setters allow several flags to be true at once, and markSkipUpdate sets skip on a message that may already be forced or soft, so the order of the tests affects the answer.

So I also add a nested enum, Outcome, with the values FORCE, SOFT, SKIP and NONE, and a getOutcome function that reduces the flags to one of them. An enum lets a caller write an exhaustive when, so the nothing-to-do case can no longer hide inside the soft case. I derive the value from the flags on each call instead of storing it as a further field. A stored copy would have to be kept in step with markSkipUpdate, and the flags already hold everything that is needed.

The order inside getOutcome is skip, then force, then soft, then NONE. Skip comes first because markSkipUpdate only sets skipUpdate and leaves the other two flags as they are. A message built as forced and then marked has both forceUpdate and skipUpdate true, and it should count as skipped. The view model asks about skip before force as well, so the new function agrees with the order in use. Force comes before soft because, if someone sets both with the separate setters, the mandatory reading is the safer one.

With the new lines, the two messages from the earlier example separate cleanly. The one built after softUpdateOnly gives SOFT, and the one from buildDefault gives NONE. If markSkipUpdate is then called on the soft message, getOutcome returns SKIP, while isSoftUpdate still returns true because it reports the raw flag. That last result could surprise a reader, so the comments on isSoftUpdate and markSkipUpdate both say that the force and soft flags survive the marking and that getOutcome is the function to consult.

The builder has a matching awkwardness. forceUpdateOnly and softUpdateOnly return the builder and can be chained, but setSkipOnly returns Unit, so a skip has to be a separate statement, and the update manager does call it that way. There is also no single call that clears all three flags and still leaves the builder ready to build. I add withOutcome, which takes an Outcome, sets each flag by comparing it with the matching value, and returns the builder. Passing NONE sets all three flags to false, so a message can carry a title and a text without asking for any action.

I considered changing setSkipOnly to return the builder instead. Kotlin callers that use it as a statement would still compile, but the compiled signature would change, and the name would still read like a plain setter. Keeping it as it is and pointing to withOutcome(Outcome.SKIP) in its comment costs nothing and leaves existing call sites untouched.

The three existing shortcuts each spell out the same three setter calls with different booleans. Once withOutcome exists, they can delegate to it, so the rule that exactly one flag is true lives in one place. For forceUpdateOnly the comparison gives force true, soft false and skip false, the same values it sets today. softUpdateOnly and setSkipOnly work out the same way. The order of the setter calls changes for softUpdateOnly and setSkipOnly, but each call assigns a different field, so the final state is identical.

Nothing else about building a message moves. build still fails on any field that is still null, and withOutcome assigns a non-null value to all three flags, just as the shortcuts do, so it can never be the cause of such a failure. A missing title or message still is. The text that either toString produces also stays as it is, because the outcome can be worked out from the flags and someone may be reading those strings in logs.

A test should pin the round trip: for every Outcome value, a builder given a title, a message and that value builds an instance whose getOutcome returns the same value. It should also check that buildDefault gives NONE, and that a forced and a soft message both give SKIP after markSkipUpdate while isForceUpdate and isSoftUpdate keep their values. One more case should set force and soft to true and skip to false with the separate setters and expect FORCE. Finally, each shortcut should yield its matching outcome, which protects the delegation.

@@ -4,7 +4,8 @@
  * throws BuildModelException, while buildDefault returns an all-false, empty instance with the
  * undefined version. The builder's forceUpdateOnly, softUpdateOnly and setSkipOnly each set all
  * three flags together, so exactly one of them ends up true. Once an instance is built, the only
- * possible change is markSkipUpdate.
+ * possible change is markSkipUpdate. getOutcome reduces the three flags to a single Outcome, and
+ * the builder's withOutcome sets all three flags from one.
  */
 package app.update
 
@@ -28,7 +29,8 @@
 
     /**
      * The only mutator: after it runs, every holder of this same instance sees isSkipUpdate return
-     * true, and nothing sets the flag back to false.
+     * true, and nothing sets the flag back to false. The force and soft flags keep their values,
+     * but getOutcome returns SKIP from then on.
      */
     fun markSkipUpdate() {
         skipUpdate = true
@@ -46,8 +48,47 @@
         return forceUpdate
     }
 
+    /**
+     * The raw soft flag. Like isForceUpdate, it keeps its value after markSkipUpdate, so use
+     * getOutcome to find out what to do with the message.
+     */
+    fun isSoftUpdate(): Boolean {
+        return softUpdate
+    }
+
+    /**
+     * Skip is checked first, so a message marked with markSkipUpdate is a SKIP whatever it was
+     * built as; if the force and soft flags were both set one by one, force wins.
+     */
+    fun getOutcome(): Outcome {
+        return when {
+            skipUpdate -> Outcome.SKIP
+            forceUpdate -> Outcome.FORCE
+            softUpdate -> Outcome.SOFT
+            else -> Outcome.NONE
+        }
+    }
+
     fun getUpdateMessage(): String {
         return updateMessage
+    }
+
+    /**
+     * What an update check asks of the app. The builder's setters can combine the three flags
+     * freely, while an Outcome is always exactly one of these cases.
+     */
+    enum class Outcome {
+        /** The update is mandatory. */
+        FORCE,
+
+        /** The update is offered but not required. */
+        SOFT,
+
+        /** The update is passed over, from the start or since markSkipUpdate. */
+        SKIP,
+
+        /** No flag is set, as in the instance that buildDefault returns. */
+        NONE
     }
 
     /**
@@ -103,21 +144,23 @@
         }
 
         /**
-         * Sets all three flags in one step, so a later build finds none of them null, and returns
-         * the builder so it can be chained with the with-methods.
-         */
+         * Sets all three flags from one value, so a later build finds none of them null, and
+         * returns the builder so it can be chained with the other with-methods. NONE clears all
+         * three flags but keeps the message, title and version set on this builder.
+         */
+        fun withOutcome(outcome: Outcome): UpdateMessageBuilder {
+            setForceUpdate(outcome == Outcome.FORCE)
+            setSoftUpdate(outcome == Outcome.SOFT)
+            setSkipUpdate(outcome == Outcome.SKIP)
+            return this
+        }
+
         fun forceUpdateOnly(): UpdateMessageBuilder {
-            setForceUpdate(true)
-            setSoftUpdate(false)
-            setSkipUpdate(false)
-            return this
+            return withOutcome(Outcome.FORCE)
         }
 
         fun softUpdateOnly(): UpdateMessageBuilder {
-            setSoftUpdate(true)
-            setForceUpdate(false)
-            setSkipUpdate(false)
-            return this
+            return withOutcome(Outcome.SOFT)
         }
 
         /**
@@ -125,10 +168,8 @@
          */
         fun setSkipOnly() {
             // Returns Unit rather than the builder, so it cannot sit inside a with-chain; call it
-            // as a separate statement before build.
-            setSkipUpdate(true)
-            setSoftUpdate(false)
-            setForceUpdate(false)
+            // as a separate statement before build, or chain withOutcome(Outcome.SKIP) instead.
+            withOutcome(Outcome.SKIP)
         }
 
         override fun toString(): String {
